Video covers always come from a moment that the code picks. createThumbnail takes only a path, and extractFrame asks for one fixed time, so a screen cannot offer the user a choice of cover frame. Let callers of both methods also pass a position in milliseconds, and take the cover from the frame at that moment. A position past the end of the video should give a frame from its end. If no frame can be read at the chosen moment, a cover should still be produced where possible. Existing calls without a position must behave as they do today.

Today the moment a cover comes from is decided entirely inside extractFrame. It asks MediaMetadataRetriever for a frame at 3000000000L, and if that gives null it makes the no-argument call and lets the retriever choose. createThumbnail takes only videoPath and passes on the path and type 1, so nothing a caller knows about the wanted moment can reach the retriever.

The fixed number is also not a moment anyone would choose. getFrameAtTime counts in microseconds, so 3000000000L is 3000 seconds, or fifty minutes. For a clip of ten seconds that lies far past the end, and whatever comes back is the retriever's answer to an impossible request. I could replace the number with a friendlier one, but that would change the cover for every current caller without giving any of them a choice. The need is a choice, so I leave the number alone for calls that do not state a position.

The feature fits best as an extra long parameter on both public methods, with the present signatures kept and forwarding to the new ones. The feeds presenter, the media item loader and the new-user settings screen all call createThumbnail with a path alone, and they have to keep compiling and getting the same cover. Reusing the type parameter of extractFrame for this would be wrong, since it already controls the size cap and a time does not belong in it.

I use milliseconds for the position, because players and seek bars on Android report milliseconds and a caller will most likely hold such a value already. The conversion to microseconds then happens in one place. I use TimeUnit for it rather than multiplying by 1000, because toMicros saturates on a huge value while a plain multiplication wraps around and could turn into a negative time.

The forwarding methods need a value that means no position was given. Zero cannot serve, because the very first frame is a perfectly good cover choice. A negative position has no meaning in a video, so a private constant of -1 stands for it, and the documentation says that any negative value gives the default frame. That makes the behaviour defined for a caller who passes a negative number by accident.

The one-argument getFrameAtTime returns the key frame nearest to the time. Key frames can be seconds apart, so for a user who picked a particular picture that could be visibly the wrong one. For a chosen position I therefore ask with OPTION_CLOSEST, which looks for the nearest frame of any kind. It can cost more decoding, but only callers that state a position pay for it. If it yields null I try OPTION_CLOSEST_SYNC at the same time, so the cover stays near the chosen moment before the existing no-argument call becomes the last resort.

A position beyond the end needs its own care, because a seek bar dragged to the far right easily yields a value equal to the duration, and there may be no frame there. I read METADATA_KEY_DURATION from the same retriever after setDataSource and limit the position to one millisecond before the end. The metadata arrives as a string and may be absent or unparsable. In those cases I use the position as it was given, and I catch NumberFormatException right there, so that a strange duration does not cost the caller a frame that could still be read.

Take a clip whose reported duration is 10000. Under the present lines every call asks for 3000000000 microseconds, whatever the user wanted. Under the new lines a position of 4000 asks for 4000000 microseconds, and a position of 15000 is limited to 9999 and asks for 9999000. A call without a position still asks for 3000000000 and then falls back to the no-argument call, exactly as before. Position 0 asks for time 0 and is not mistaken for a missing position.

The size cap is a separate matter. createThumbnail still passes type 1 together with the position, so a chosen frame should be shrunk like any other. The comment above the fixed time has to be reworded, since that time now applies only when no position is given, and the summary at the top of the file should mention the new ability.

Tests should pin down the time and option handed to the retriever, which a mocked or shadowed MediaMetadataRetriever can record. The cases worth having are no position, a negative one, zero, one inside the clip, one equal to the duration and one far beyond it, plus a null and a non-numeric duration. A further case should return null for OPTION_CLOSEST and check that the key frame request uses the same time, followed by the no-argument call if that is null too. On a device, a clip with sparse key frames would show whether the picked picture is the one saved.

@@ -3,6 +3,7 @@
  * saves it as JPEG, and records the path, MIME type and dimensions. createFromFile describes an
  * existing file by its path, MIME type and byte length. extractFrame reads a frame with
  * MediaMetadataRetriever and, when type is 1, shrinks it so its longer side is at most 512 pixels.
+ * createThumbnail and extractFrame also accept a position in milliseconds that picks the frame.
  */
 package com.evteria.live.feeds.util;
 
@@ -14,8 +15,12 @@
 import com.evteria.live.utils.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbUtils {
+
+    // Stands for "no position chosen". Zero is not usable here, it means the first frame.
+    private static final long POSITION_UNSET = -1L;
 
     /**
      * Grabs a frame from videoPath, saves it as JPEG and describes it. Returns null when no
@@ -23,9 +28,17 @@
      * before that.
      */
     public static com.live.combine.naifu.data.assist.Attachment createThumbnail(String videoPath) {
+        return createThumbnail(videoPath, POSITION_UNSET);
+    }
+
+    /**
+     * Like createThumbnail(videoPath), but takes the frame at positionMs milliseconds. A position
+     * past the end gives a frame from the end, a negative one gives the default frame.
+     */
+    public static com.live.combine.naifu.data.assist.Attachment createThumbnail(String videoPath, long positionMs) {
         com.live.combine.naifu.data.assist.Attachment attachment = null;
         // Type 1 asks extractFrame for the size-capped version of the frame.
-        Bitmap bitmap = extractFrame(videoPath, 1);
+        Bitmap bitmap = extractFrame(videoPath, 1, positionMs);
         if (bitmap != null) {
             String path = ImageUtils.saveJpeg(bitmap, AttachmentUtils.newFilePath(".jpeg"));
             if(!new File(path).exists()){
@@ -52,14 +65,51 @@
         return fileAttachment;
     }
 
+    /**
+     * Converts positionMs to the microseconds the retriever expects, limited to the last
+     * millisecond of the video when its duration is known.
+     */
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+        long targetMs = positionMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0) {
+                    targetMs = Math.min(positionMs, durationMs - 1);
+                }
+            } catch (NumberFormatException ex) {
+                MyLog.d("ReleaseVideoUtils", ex.getMessage());
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMicros(targetMs);
+    }
+
     public static Bitmap extractFrame(String path, int type) {
+        return extractFrame(path, type, POSITION_UNSET);
+    }
+
+    /**
+     * Like extractFrame(path, type), but reads the frame at positionMs milliseconds. A negative
+     * position gives the default frame.
+     */
+    public static Bitmap extractFrame(String path, int type, long positionMs) {
         Bitmap frameAtTime = null;
         MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             localMediaMetadataRetriever.setDataSource(path);
-            // The retriever is asked for a frame at this fixed time; if it returns none, the
-            // no-argument call lets it choose a frame itself.
-            frameAtTime = localMediaMetadataRetriever.getFrameAtTime(3000000000L);
+            if (positionMs >= 0) {
+                // Ask for the exact moment first, then for the key frame closest to it.
+                long timeUs = toFrameTimeUs(localMediaMetadataRetriever, positionMs);
+                frameAtTime = localMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frameAtTime == null) {
+                    frameAtTime = localMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } else {
+                // Without a position the retriever is asked for a frame at this fixed time.
+                frameAtTime = localMediaMetadataRetriever.getFrameAtTime(3000000000L);
+            }
+            // If there is still no frame, the no-argument call lets the retriever choose one itself.
             if (frameAtTime == null) {
                 frameAtTime = localMediaMetadataRetriever.getFrameAtTime();
             }
